When a brand is tapped and the gateway never answers, the screen waits forever. The progress dialog disappears after eight seconds, but the save still counts as pending. A type 30 reply arriving much later, even one meant for something else, can suddenly open a remote and close the brand list. The same happens after the user has moved on or tapped another brand. A save request should last only as long as its dialog is shown. After that, or when the screen leaves the front, the screen should treat it as finished, so that a late reply opens nothing.

Right now a brand tap builds a RemoteHead and calls handleRequestCurtain. That method shows a CustomProgressDialog with setDismissDelayTime(8000), starts the network service with request 34 and sets isAdd to true. The receiver acts on a broadcast only when the respond type is 30 and isAdd is true. isAdd goes back to false in exactly one place, the top of handleRespondCurtain. So if no type 30 reply comes, nothing ever clears the flag. The dialog closes itself after eight seconds, and the user sees a normal brand list that is still secretly waiting.

The results are easy to follow. Say the user taps the third brand, which gives rows 2, cols 0, and the reply arrives ten seconds later. The dialog has been gone for two seconds, yet onReceive still finds isAdd true. It calls handleRespondCurtain, which starts the brand remote screen and finishes the list. From the user's side the app jumps screens with no visible cause. A type 30 broadcast is not tied to a particular request either. Any type 30 reply that arrives while the flag is stale therefore opens whatever head was last built.

onPause also leaves the flag alone. It dismisses the dialog and unregisters the receiver, so a reply that arrives while the screen is in the background is lost. isAdd stays true anyway. When the screen returns, the next type 30 broadcast opens the remote, even though the user no longer sees any progress and has probably given up on that save.

I want one lifetime for a pending save: from the moment the request is sent until the reply arrives, the dialog's eight seconds run out, or the screen pauses, whichever comes first. I will keep the eight seconds in one named int constant. That constant is passed to setDismissDelayTime and also used as the delay of a timer, so the dialog and the pending state can never drift apart. It stays an int because the existing call passes an int literal. Handler.postDelayed takes a long, and an int widens into it without trouble.

For the timer I use an android.os.Handler, created as a field on the main thread, together with a Runnable field. When the Runnable fires it sets isAdd to false and dismisses and clears mProgressDialog if one is still there, which makes it safe even if the dialog has already closed itself. Running on the main thread matters, because the receiver also runs there. The timeout and the reply therefore cannot interleave: whichever comes first wins, and the other finds isAdd false or the callback removed. I considered relying on the dialog's own dismissal, but CustomProgressDialog has no callback for that in this code, and the flag belongs to the activity, so the activity should own the timer.

handleRequestCurtain removes any earlier timeout callback before posting a new one, so repeated taps keep only one timer alive, measured from the latest request. handleRespondCurtain removes the callback as soon as it clears isAdd. That way a timer cannot run after finish on a screen that is already going away. onPause removes the callback and sets isAdd to false next to the existing dialog and receiver cleanup. This puts the whole request state in the same condition as the receiver, which no longer exists at that point.

With the new lines, the same third-brand tap behaves like this. At eight seconds the Runnable clears isAdd. The reply at ten seconds reaches onReceive, fails the isAdd check and does nothing, and the user stays on the brand list, free to tap again. If the reply instead arrives at three seconds, handleRespondCurtain runs just as before. It opens the remote with the one-entry list and index 0, and it removes the pending timer, so the visible result is unchanged. The learn button never touches isAdd or the timer, so that path stays exactly as it is.

I have to update the comment on isAdd, because it currently says the flag is true from sending a request until its reply is handled, and that is no longer the whole story. I will not touch the head comment. A second tap after a timeout still replaces head, and a fresh request is pending at that point, so the comment stays accurate.

There are edge cases. Pausing during the dialog now abandons the save on the phone, while the gateway may still store it. That matches the old behaviour, where the reply was already lost while paused; the only difference is that the screen no longer acts on a stale flag later. The request format, request type 34 and the extras sent to the service all stay the same, so nothing on the gateway side changes. Callers that start this activity with the usual extras see no difference.

A test should check three things. First, a type 30 broadcast delivered after the timeout leaves the list activity on top. Second, one delivered within the window still opens the brand remote and finishes the list, so the add-remote test that waits for this activity keeps passing. Third, a save started, followed by a pause and resume and then a type 30 broadcast, opens nothing.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -74,10 +75,30 @@
 	 */
 	private RemoteHead head = null;
 	/**
-	 * True from sending a save request until its reply is handled; a type 30 broadcast that
-	 * arrives while this is false is ignored.
+	 * True from sending a save request until its reply is handled, the save times out or the
+	 * screen pauses; a type 30 broadcast that arrives while this is false is ignored.
 	 */
 	private boolean isAdd = false;
+	/**
+	 * How long a save request stays pending; the progress dialog uses the same delay, so the
+	 * request is given up exactly when its dialog disappears.
+	 */
+	private static final int SAVE_TIMEOUT_MS = 8000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Ends a save request that got no reply in time, so a late type 30 broadcast no longer opens
+	 * the remote after the user has stopped waiting.
+	 */
+	private final Runnable mSaveTimeout = new Runnable() {
+
+		public void run() {
+			isAdd = false;
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +174,10 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+		// The receiver goes away below, so any reply to a pending save would be lost; the save is
+		// given up here instead of being answered by a later, unrelated broadcast.
+		mHandler.removeCallbacks(mSaveTimeout);
+		isAdd = false;
 		if (mNetworkReceiver != null) {
 			unregisterReceiver(mNetworkReceiver);
 			mNetworkReceiver = null;
@@ -186,7 +211,7 @@
 		}
 		mProgressDialog = CustomProgressDialog.createDialog(this);
 		mProgressDialog.setMessage(getString(R.string.str_network_service_save_curtain_prompt));
-		mProgressDialog.setDismissDelayTime(8000);
+		mProgressDialog.setDismissDelayTime(SAVE_TIMEOUT_MS);
 		mProgressDialog.show();
 
 		NetworkServiceRequestData data = new NetworkServiceRequestData();
@@ -205,12 +230,16 @@
 		// broadcast to NetworkServiceReceiver.
 		startService(intent);
 		isAdd = true;
+		// Only the latest request keeps a timer, measured from when it was sent.
+		mHandler.removeCallbacks(mSaveTimeout);
+		mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
 	}
 
 	private void handleRespondCurtain() {
 		// Cleared before anything else, so a second type 30 reply that arrives before finish takes
 		// effect does not open the screen again.
 		isAdd = false;
+		mHandler.removeCallbacks(mSaveTimeout);
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
